The due-date column of the comment table always shows the day alone: whatever follows the date in the cell text is cut off, and nothing can be set to keep it. Two comments due on the same day at different hours therefore look identical. That is awkward when the remaining-time threshold is set to a few hours, because the time is what decides which comment is urgent. Let whoever sets up the table choose to have the time shown after the date, in a readable form. Tables that do not ask for it must look exactly as they do today.

The due-date branch takes the rendered label text, looks for the first 'T', and if it finds one sets the text to everything before it. The character is evidently the separator of an ISO-style date and time, so the cell ends up with the date only. The cut is unconditional: as soon as the separator is present, the time is gone from the cell, and the renderer offers no setting that touches it.

The renderer already has one tunable, m_remainingTime, and its comment says that a comment strictly below that value counts as nearly overdue. The default is a week in milliseconds, and at that scale a bare date is enough. The setter accepts any long, though, so a table can be set up with a threshold of a few hours. Then two comments due on the same day can fall on different sides of the limit while their due-date cells read the same. The day alone no longer explains the difference.

I want this to be a choice and not a new default. The short form is compact, and existing tables have probably been laid out with column widths that suit it. A boolean property that starts as false leaves every present user with the same text, and it sits naturally beside the remaining-time property: a private field with the m_ prefix, a getter and a setter with Japanese Javadoc. I prefer that to another constructor argument, since the threshold can already be changed after construction and a bare true in a constructor call says little to a reader.

For the form of the longer text, the simplest option would be to skip the cut and leave the label as it was rendered. That would put the raw separator in front of the user, which is hard to read in a narrow cell. Replacing just that one character with a space gives a date and a time that read normally, and it needs no date parsing. I do not want to bring in a date formatter here: the branch works on text, and I would have to assume a precise format for values it currently treats very loosely.

Take a cell text of 2006-03-31T17:00:00. Under the present lines the separator is found at index 10 and the label becomes 2006-03-31. With the option off, the new lines take the same substring and give the same 2006-03-31. With the option on, they join that substring, a space and the text from index 11 onwards, so the label reads 2006-03-31 17:00:00. A second comment due at 2006-03-31T09:00:00, which today looks just like the first, becomes 2006-03-31 09:00:00.

The edge cases follow from keeping the existing guards. A text of 2006-03-31 has no separator, so it stays as rendered whichever way the option is set, and so does an empty text. Anything after the time, such as a zone offset of +09:00, is carried along unchanged when the time is shown; dropping it could mislead, so I leave it. Only the first 'T' is replaced, which matches the position where the cut happens now.

The setter only stores the flag, just as the threshold setter only stores its value. Cells already on screen therefore keep their old text until the table is painted again, and a caller that flips the option on a live table has to trigger that repaint. The comment above the due-date branch states that only the text before the separator is kept, which stops being the whole truth, so it has to describe both forms.

A test should render a due-date cell with 2006-03-31T17:00:00 and pin the label at 2006-03-31 on a fresh renderer, then at 2006-03-31 17:00:00 once the option is on, and at the short form again after it is turned off. That last step matters because the same label is reused for every cell. It should also check that a text without a separator is identical in both settings, and that a column of another type whose text contains a 'T' is left alone while the option is on.

@@ -67,6 +67,12 @@
 	private long m_remainingTime;
 
 	/**
+	 * Whether the due-date column shows the time after the date. Off by default, so that only the
+	 * date is shown.
+	 */
+	private boolean m_dueTimeVisible = false;
+
+	/**
 	 * デフォルトコンストラクタ。
 	 */
 	public CommentTableCellRenderer() {
@@ -100,6 +106,26 @@
 	 */
 	public void setRemainingTime(long remainingTime) {
 		m_remainingTime = remainingTime;
+	}
+
+	/**
+	 * 期限列に時刻を表示するか否かを返します。
+	 *
+	 * @return	時刻を表示する場合、<code>true</code>
+	 */
+	public boolean isDueTimeVisible() {
+		return m_dueTimeVisible;
+	}
+
+	/**
+	 * 期限列に時刻を表示するか否かを設定します。
+	 * 初期値は <code>false</code> で、日付のみを表示します。
+	 * 表示済みの表に反映するには、表の再描画が必要です。
+	 *
+	 * @param	dueTimeVisible	時刻を表示する場合、<code>true</code>
+	 */
+	public void setDueTimeVisible(boolean dueTimeVisible) {
+		m_dueTimeVisible = dueTimeVisible;
 	}
 
 	public Component getTableCellRendererComponent(JTable outerTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -183,8 +209,8 @@
 			}
 		}
 
-		// Keeps only the text before the first 'T', so xTy is shown as x; empty text or text
-		// without a 'T' stays as rendered.
+		// Splits the text at the first 'T': xTy is shown as x, or as "x y" when the due time is
+		// visible. Empty text or text without a 'T' stays as rendered in both cases.
 		if (colTable instanceof ColumnDueDate) {
 			String txt = getText();
 
@@ -192,7 +218,14 @@
 				int idx = txt.indexOf('T');
 
 				if (idx >= 0) {
-					setText(txt.substring(0, idx));
+					String dueText = txt.substring(0, idx);
+
+					if (m_dueTimeVisible) {
+						// Only the separator is replaced; a zone offset after the time is kept.
+						dueText = dueText + " " + txt.substring(idx + 1);
+					}
+
+					setText(dueText);
 				}
 			}
 		}
